A date-time field's picker shows seconds only when the template enables them, but the stored value keeps whatever precision it arrived with. If a template hides seconds, a value imported with seconds keeps them invisibly, and every later save from the card editor writes them back. Values imported from CSV can also keep fractional seconds, which the card editor never produces. Stored values should always match what the template displays: whole seconds when seconds are shown, whole minutes otherwise, never milliseconds. The numeric value text should follow the same setting.

The controller already treats the template's seconds setting as a display choice. `createCardEdit` builds the `DateTimePicker` with `FormatStyle.MEDIUM` when `isHaveSeconds(field.getTemplate())` is true and `FormatStyle.SHORT` otherwise. `createTableCell` passes the same flag to `DateTimeTableCell`. Nothing on the write side uses it. So a template without seconds only hides the seconds. It does not stop them being stored.

On the card path, the initial value comes from `getEditDateValue(field)`, which goes through `createEditDateValue`. That method copies `Calendar.SECOND` into the `LocalDateTime` and drops only milliseconds. The picker therefore holds the seconds even when it does not show them. `saveCardEdit` reads `dp.getDateTimeValue()` and passes `localDateTime.getSecond()` straight into `cal.set`. Whatever seconds the value had when the editor opened are written back unchanged on every save.

On the import path, the `DateFieldParser` callback does `LocalDateTime.from(dateTime)`, converts it in the system default zone, and stores `Date.from(...)`. That keeps everything the parsed temporal carries. The seconds are kept whatever the template says. If the import format produces fractional seconds, the milliseconds survive into the stored `Date`. The card path takes care to avoid exactly that: the comment on the epoch seed explains that it exists to keep `MILLISECOND` at zero. So the two write paths produce values of different precision for the same field.

This matters for more than appearance. The stored `Date` is what sorting, grouping, filtering and equality work on. Two entries that both display as 10:15 can compare as different. One may have been typed in and carry 10:15:00.000, while the other was imported and carries 10:15:42 or 10:15:42.750. The user cannot see or edit the difference, because the picker hides it and simply writes it back.

Here is a concrete case for a template without seconds. Suppose an import stores 2021-03-04 10:15:42. Today the picker opens on 10:15:42 and displays 10:15. Saving without touching anything writes 10:15:42 back. After the change, the picker opens on 10:15:00, still displays 10:15, and the save writes 10:15:00. For a template with seconds, an imported 10:15:30.750 is stored as 10:15:30.750 today and as 10:15:30.000 afterwards. Without seconds it becomes 10:15:00.000.

I want one rule in one place. The template's precision is `ChronoUnit.SECONDS` when `isHaveSeconds` is true and `ChronoUnit.MINUTES` otherwise. A small private method returns that unit. A second private method truncates a `LocalDateTime` to it and lets null pass through. Null has to pass through because `saveCardEdit` relies on a null picker value to clear the field, and the parser relies on a null temporal to do the same. `LocalDateTime.truncatedTo` handles both units and also clears nanoseconds, so milliseconds are zero on both paths without any extra code.

I apply the truncation at the two write sites and at the one place where the editor is seeded. Seeding the picker with the truncated value is not strictly needed, because the save truncates anyway. It does keep what the picker holds equal to what it shows. That is more honest for the `dateTimeValue` listener: the value a listener sees is the value that will be stored. In `saveCardEdit` I truncate before the null check, so the existing branch structure and the clearing behaviour stay exactly as they are.

I considered moving the conversions themselves onto one shared helper as well. The card path converts through the epoch-seeded `Calendar`, and the parser uses `atZone(ZoneId.systemDefault())`. They could differ in how a local time inside a daylight-saving transition is resolved. Unifying them would quietly change which instant some values land on, and that is a separate concern from precision. So I keep each conversion as it is and only truncate the `LocalDateTime` that goes into it. The epoch-seed comment stays accurate. I extend it only to say that the seconds are already zero when the template hides them.

`getDoubleValueTextFormat` currently returns `DateFormat.getDateTimeInstance()`, which is the default style for both date and time. In the JDK that is MEDIUM, so seconds are always printed. For a template without seconds, the numeric value text would show seconds that are now guaranteed to be zero, and that the rest of the UI never shows. I switch to the two-argument overload. It keeps `DateFormat.DEFAULT` for the date part and picks `MEDIUM` or `SHORT` for the time part from `isHaveSeconds(template)`. This mirrors the picker's own style choice. For templates with seconds the result equals today's format, because DEFAULT is MEDIUM. The returned object is still a `DateFormat`, so anything that parses with it keeps working.

`getSecondsForCalc` is deliberately left alone. It already truncates to whole minutes for every template, and its comment says so. It receives only a `Date` and no template, so it cannot follow the seconds setting. Changing its signature would mean touching the base class, which is outside this field's job. After the change, values for templates without seconds are already at whole minutes, so the calculation sees the same thing it always did.

Existing data is not rewritten in bulk. Values stored with hidden seconds keep them until the entry is saved through the card editor or imported again. Until then, `getLocalDateTime`, display and calculations behave as before. I leave `getLocalDateTime` untouched on purpose. The calendar view reads the end time through it, and code that saves a picked value and reads it back should keep getting exactly what was stored.

There is one behavioural edge worth stating. A user who types seconds into a SHORT picker, if the control tolerates that, will now lose them on save. That is the intended outcome: the template says seconds are not part of this field. Another edge is a template whose seconds flag is switched on after data was saved without it. Those values simply read as :00, which is correct.

A test should pin the round trip for both template kinds. With a template that hides seconds, storing 10:15:42, opening the card editor and saving should give 10:15:00 from `getLocalDateTime`. With a template that shows seconds, the same steps should keep 10:15:42. Values already at whole minutes should come back unchanged either way. The parser callback should be checked with a temporal carrying fractional seconds, confirming the stored `Date` has `getTime() % 1000 == 0`. It should also be checked with a null temporal, confirming the field is still cleared. Finally, `getDoubleValueTextFormat` for a template without seconds should format a `Date` without a seconds component in the default locale, and still parse what it formats.

Only the class header comment needs rewording. It currently says only that `saveCardEdit` forces milliseconds to zero, and it should describe the precision rule that now governs both write paths. The table-cell comment about matching the picker's precision stays true as written.

@@ -2,8 +2,10 @@
  * Defines the date-and-time field type, editing stored java.util.Date values as LocalDateTime in a
  * custom DateTimePicker and supplying the date-time variants of parser, exporter, report
  * formatter, group builder, table cell and chart type. The picker's time style depends on
- * isHaveSeconds for the template, and saveCardEdit rebuilds a Date from the picker's fields with
- * milliseconds forced to zero. Display text joins a separately formatted date and time.
+ * isHaveSeconds for the template, and the same setting fixes the precision values are written
+ * at: the card editor and the CSV parser keep whole seconds when the template shows seconds and
+ * whole minutes otherwise, always with milliseconds at zero, so nothing is stored that the field
+ * never displays. Display text joins a separately formatted date and time.
  * Calculations see values truncated to whole minutes, and the field can act as a calendar event's
  * start or end.
  */
@@ -32,6 +34,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -83,6 +86,24 @@
         return date != null ? createEditDateValue(DateUtils.toCalendar(date)) : null;
     }
 
+    /**
+     * Returns the precision values of the template are kept at: whole seconds when the template
+     * shows seconds, whole minutes otherwise. It follows the same isHaveSeconds setting that
+     * picks the picker's time style and the table cell's time format.
+     */
+    private ChronoUnit getStoredPrecision(FieldTemplate template) {
+        return isHaveSeconds(template) ? ChronoUnit.SECONDS : ChronoUnit.MINUTES;
+    }
+
+    /**
+     * Cuts a local date-time down to the template's precision, so parts the field never shows
+     * are not kept either. Truncation also clears nanoseconds, which leaves milliseconds at zero
+     * on every write path. Null stays null, so an empty value still clears the field.
+     */
+    private LocalDateTime truncateToTemplate(FieldTemplate template, LocalDateTime value) {
+        return value != null ? value.truncatedTo(getStoredPrecision(template)) : null;
+    }
+
     @Override
     public String getCode() {
         return "ft_date_time";
@@ -90,8 +111,10 @@
 
     @Override
     public Node createCardEdit(EntryField field, Pane parent) {
-        // MEDIUM style is chosen when the template includes seconds, SHORT otherwise.
-        DatePicker datePicker = new DateTimePicker(getEditDateValue(field),
+        // MEDIUM style is chosen when the template includes seconds, SHORT otherwise. The initial
+        // value is cut to the same precision, so seconds the picker cannot show are neither held
+        // by it nor carried into the next save.
+        DatePicker datePicker = new DateTimePicker(truncateToTemplate(field.getTemplate(), getEditDateValue(field)),
                                             isHaveSeconds(field.getTemplate()) ? FormatStyle.MEDIUM : FormatStyle.SHORT);
         datePicker.setPromptText(field.getTemplate().getHint());
         setEditWidth(field, datePicker);
@@ -101,10 +124,10 @@
     @Override
     public void saveCardEdit(Node node, EntryField field) {
         DateTimePicker dp = (DateTimePicker) node;
-        LocalDateTime localDateTime = dp.getDateTimeValue();
+        LocalDateTime localDateTime = truncateToTemplate(field.getTemplate(), dp.getDateTimeValue());
         if (localDateTime != null){
             // The epoch seed keeps MILLISECOND at zero, because Calendar.set with six arguments
-            // does not reset it.
+            // does not reset it. Seconds are already zero here when the template hides them.
             Calendar cal = DateUtils.toCalendar(new Date(0));
             cal.set(localDateTime.getYear(), localDateTime.getMonthValue()-1, localDateTime.getDayOfMonth(),
                     localDateTime.getHour(), localDateTime.getMinute(), localDateTime.getSecond());
@@ -149,7 +172,10 @@
 
     @Override
     public Format getDoubleValueTextFormat(FieldTemplate template) {
-        return DateFormat.getDateTimeInstance();
+        // The time part follows the picker's style choice, so the value text shows seconds only
+        // when the template keeps them; the date part keeps the default style.
+        return DateFormat.getDateTimeInstance(DateFormat.DEFAULT,
+                                              isHaveSeconds(template) ? DateFormat.MEDIUM : DateFormat.SHORT);
     }
 
     @Override
@@ -174,9 +200,11 @@
         return new DateFieldParser((field, dateTime) -> {
                     // The parsed temporal must carry both date and time for LocalDateTime.from,
                     // and is read as a local time in the system default zone; null clears the
-                    // field.
+                    // field. The value is cut to the template's precision first, so imported
+                    // seconds or fractions the field does not show are not stored.
                     saveDateValue(field, (dateTime != null)
-                            ? Date.from(LocalDateTime.from(dateTime).atZone(ZoneId.systemDefault()).toInstant())
+                            ? Date.from(truncateToTemplate(field.getTemplate(), LocalDateTime.from(dateTime))
+                                    .atZone(ZoneId.systemDefault()).toInstant())
                             : null);
                 }
         );
